The card switching list stops at five rows, whatever it is given. With eight entries, the last three can't be reached, and an add entry that falls sixth or later never appears. The screen that owns the list has no way to ask for more rows, and no way to learn that something was left out.

Let the owning screen choose how many rows to show, including all of them, and change that while the list is on screen. It should also be able to find out how many entries are left out and whether an add entry is among them. Screens that ask for nothing must still get five rows.

The cap lives in one expression. getItemCount returns the size of mLists when that is below five and 5 otherwise, and RecyclerView never asks for a row beyond the count it is given. The entries past index 4 are still in the list that setLists stored; they simply never get a row. Nothing tells the owner that this has happened, because the count is the only place where the cut is made.

Two inputs show the effect. With three entries the present expression gives 3 and everything appears. With eight entries it gives 5, so indexes 0 to 4 get rows and indexes 5, 6 and 7 do not. A user with that many cards can't switch to the last three from this list, and the adapter offers its owner no call that would change this.

The add row makes it a little worse. The row kind depends on the entry's add-card flag and not on its index, so an add entry can sit anywhere. If it comes after five cards, at index 5, the cap hides it, and the user loses the add action from the list without any hint. That may be intended where five is the most cards someone may hold, but the adapter can't know that, so the decision belongs to the owner.

The literal 5 therefore becomes a field, mMaxRows, which starts at a named default of five. getItemCount becomes the smaller of the list size and that field. For three entries this still gives 3 and for eight it still gives 5, so a screen that never touches the limit gets the same rows as now. The dialog that uses this adapter builds it with just a context and hands over its data through setLists, and neither of those calls changes.

Simply raising the number, or dropping the cap, would be shorter. I rule that out because it would alter what the existing dialog displays without anyone asking for it, and its layout has probably been arranged around a short list. An opt-in limit leaves that screen alone. Whether a taller list scrolls properly inside the dialog still has to be checked when a screen first raises the limit.

The owner could also trim or extend the list itself before calling setLists, but that only works below five; above it the adapter still wins. Trimming outside would also mean the owner keeps a full list and a shortened one in step. Keeping the full list here and changing only how much of it has rows is simpler, and it lets the adapter answer questions about the remainder from data it already holds.

For showing everything I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. The smaller of the list size and that value is always the list size, so no separate branch is needed in getItemCount. A special value such as zero or minus one would need its own test in every place that reads the limit, and it would be easy to confuse with a miscalculated argument.

Limits below 1 are rejected with an IllegalArgumentException that contains the value. A limit of zero would blank the whole list, including the current card at index 0, and a negative one would make getItemCount return a negative number. Neither is a sensible request from a screen. The check comes before the field is assigned, so a rejected call leaves the earlier limit in place and the rows as they were.

Changing the limit while the list is displayed needs a notification, and here I don't want the full rebind that setLists does. The entries are the same and only the tail grows or shrinks, so comparing the row count before and after is enough. With eight entries, going from five to seven reports two rows inserted at index 5; going from five to three reports two rows removed at index 3. The rows that stay keep their views.

That precision relies on mLists not having been altered behind the adapter's back, since the caller's list is kept as is. It is the same condition RecyclerView already places on setLists, where any change of entries has to be followed by a notification. If both counts are equal, as with three entries and a limit moved from five to ten, nothing is sent, because no row has changed. The new limit is still remembered and applies to the next list.

The click handlers capture position and bean at bind time, so I need to be sure a partial notification doesn't leave them stale. It doesn't: rows are only added or dropped after the ones that remain, so each surviving row keeps its index and its entry. A row that comes into range is bound afresh with its own position. I extend the comment at the switch handler to say so, because that guarantee would break if someone later inserted rows in the middle.

The owner also needs to know what the limit leaves out, for instance to decide whether to offer a control that shows the rest. getHiddenCount is the list size minus the row count: 3 for eight entries at five, 1 at seven, and 0 without a limit. isAddCardHidden looks through the entries from the first one without a row to the end and reports whether any carries the add-card flag, so the owner can provide its own way to add a card.

I considered forcing the add entry into the last permitted row instead. That would make the adapter's positions differ from the list's indexes, and the position passed to OnSwitch and OnDel would then need translating. It would also alter today's default result for a list with five cards and an add entry. Reporting the situation leaves order and positions untouched, and a screen that wants the add row in place can raise the limit by one.

Tests should pin down the default first: three entries give 3 rows, eight give 5 with three hidden. Then, with eight entries and a registered observer, a limit of seven should report an insertion of two at 5, and a later limit of three a removal of four at 3. An add entry at index 5 should count as hidden at five and not at six. A limit of 0 should throw and leave the count alone, and a chosen limit should survive a second setLists.

@@ -1,7 +1,8 @@
 /*
  * Lists card entries for switching, with two row kinds chosen per entry by its add-card flag: a
- * plain add row, or a card row showing avatar, name, position and company. At most the first five
- * entries are shown. The card at index 0 is drawn as the current one, with a delete button; every
+ * plain add row, or a card row showing avatar, name, position and company. Entries are shown from
+ * the start of the list up to a row limit, which is five until setMaxRows changes it. The card at
+ * index 0 is drawn as the current one, with a delete button; every
  * other card gets the other background and no delete button. Taps on a card's content area, its
  * delete button and the add row go to OnItemClickListener.
  */
@@ -36,9 +37,21 @@
     private static final int CARD_ITEM = 1;
     private static final int CARD_ADD = 2;
 
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Pass this to setMaxRows to give every entry a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     List<VCardListEntity.DataBean> mLists;
     Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    // Always at least 1; entries from this index on stay in mLists but get no row.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public SwitchCardStyleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,10 +59,57 @@
     }
 
     public void setLists(List<VCardListEntity.DataBean> lists) {
-        // The caller's list is kept as is; this adapter has no addLists, so every change goes
-        // through setLists and a full rebind.
+        // The caller's list is kept as is; this adapter has no addLists, so every change of
+        // entries goes through setLists and a full rebind. The row limit carries over.
         mLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries, counted from the start of the list, get a row. The limit stays in
+     * force for lists passed to setLists later on.
+     *
+     * @param maxRows the row limit, at least 1, or NO_ROW_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
+        int before = getItemCount();
+        mMaxRows = maxRows;
+        int after = getItemCount();
+
+        // Only the end of the list grows or shrinks, so the rows that stay are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many entries the row limit leaves without a row, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mLists.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether an add entry is among the entries left without a row, so that the owner can
+     * raise the limit or offer another way to add a card.
+     */
+    public boolean isAddCardHidden() {
+        for (int i = getItemCount(); i < mLists.size(); i++) {
+            if (mLists.get(i).isAddCard())
+                return true;
+        }
+
+        return false;
     }
 
     @NonNull
@@ -113,7 +173,8 @@
                     @Override
                     public void onClick(View v) {
                         // position and bean are fixed when the row is bound, so OnSwitch and OnDel
-                        // report the index and entry from that bind.
+                        // report the index and entry from that bind. setMaxRows adds or drops rows
+                        // only at the end, so both still hold for the rows that it leaves alone.
                         if (mOnItemClickListener != null)
                             mOnItemClickListener.OnSwitch(position, bean);
                     }
@@ -143,7 +204,7 @@
     public int getItemViewType(int position) {
         VCardListEntity.DataBean bean = mLists.get(position);
         // The row kind depends only on the entry's add-card flag, not on its index, so an add
-        // entry can sit anywhere among the first five.
+        // entry can sit anywhere; past the row limit it gets no row, see isAddCardHidden.
         if (bean.isAddCard())
             return CARD_ADD;
 
@@ -152,9 +213,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at five: with 3 entries all 3 show, but with 8 entries only
-        // indexes 0 to 4 are ever bound.
-        return mLists.size() < 5 ? mLists.size() : 5;
+        // The row count is capped at mMaxRows: under the default of five, 3 entries all show, but
+        // with 8 entries only indexes 0 to 4 are bound. NO_ROW_LIMIT is larger than any list, so
+        // it needs no case of its own.
+        return Math.min(mLists.size(), mMaxRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
